The nine material presses and the nine compacted items come in matching pairs: copper, iron, gold, lapis, redstone, quartz, diamond, emerald and amethyst. The item register only declares them as unrelated fields, though. Any code that needs "all presses" or "the compacted item for this press" has to repeat the names one by one and keep its own mapping. That is easy to get out of step when a material is added.

The register should expose both families in a fixed material order. Given a press, it should give the compacted item of the same material, and given a compacted item, its press. None of this may change what gets registered or in what order.

Right now the register declares COPPERPRESS through AMETHYSTPRESS in one run. PRESS, STEELPLATE, STEELINGOT, four block items and PRESSUPGRADER come next. Then COMPACTEDCOPPER through COMPACTEAMETHYST follow in the same material order as the presses. Nothing in the code records that these two runs belong together. The pairing lives only in the names and in the fact that someone happened to write both runs in the same order.

Callers that need the families pay for this. The creative tab adds the presses and the compacted items one line each. Its press run skips REDSTONEPRESS and QUARTZPRESS while its compacted run includes COMPACTEDREDSTONE and COMPACTEDQUARTZ. Hand-kept parallel listings drift like that. Any procedure that turns a press into its compacted output probably hard-codes the same nine pairs again. The natural owner of the pairing is the class that declares both families, so I want it stated once, here.

I will keep every existing field and its declaration order. The test asserts that PRESSINSCRIBER is entry 28 in the registered items, and saved worlds and data files key on the path strings. So I will not register the families in a loop over materials, even though that might look tidier. A loop would either move entries or force the generic PRESS, the steel items and the block items to be reshuffled around it.

Instead I will add two immutable lists after the last registration, PRESSES and COMPACTED, built with List.of from the existing holders. They hold DeferredItem references, not items. That matters because the file's own header and the comment inside block explain that entries are created lazily and get() only works once the register has fired. The lists are built during class initialisation, when get() would fail. Keeping the holders defers that call to the moment a caller actually asks. Declaring the lists after PRESSINSCRIBER guarantees that every holder they reference is already assigned. Because List.of rejects nulls, an ordering mistake would fail loudly rather than leave a silent null.

The pairing is positional: index i of PRESSES goes with index i of COMPACTED. I considered a map keyed by press holder. But the reverse lookup would then need a second map, and the lists are also what a caller wants when walking the families in order. Two parallel lists plus one private lookup helper serve both directions without duplicating the pairs.

Parallel lists can drift in length. So a static initialiser right after them compares PRESSES.size() with COMPACTED.size() and throws IllegalStateException if they differ. That surfaces as an initialisation error the first time the class loads, which is the earliest possible moment and far better than a wrong pairing in game. It cannot catch two entries swapped within a list. The comments above each run therefore say that the order is shared, and a test should pin the pairs explicitly.

The lookups are compactedFor(Item) and pressFor(Item), both returning Optional<Item>. They delegate to a private partner helper that walks the source list, compares each holder's get() to the argument by identity, and returns the entry at the same index of the other list. Identity is correct here: registered items are singletons, and the existing code and the tab already hand around the objects returned by get(). Optional keeps the "not part of a family" case explicit instead of returning null.

Take one input through the present and new code. Today, a caller holding REDSTONEPRESS.get() has nothing in this class that gives COMPACTEDREDSTONE. It must write that pairing itself. With the new lines, partner finds REDSTONEPRESS at index 4 of PRESSES and returns an Optional of COMPACTED.get(4).get(), which is COMPACTEDREDSTONE's item. pressFor on that item walks COMPACTED, finds it at index 4 and gives back REDSTONEPRESS's item.

Now a second input. The generic PRESS and PRESSUPGRADER are deliberately in neither list, since they have no material. compactedFor(PRESS.get()) walks all nine presses without a match and returns Optional.empty(). The same goes for STEELPLATE or any block item. A null argument also yields empty, because no registered item equals null. That is acceptable for a lookup, and nothing in it throws.

Both lookups call get() on every holder they touch. Like the holders themselves, they only work after item registration, and the method comments say so. In practice the creative tab build, procedures and event handlers all run well after that point, so this is the same constraint callers already live with. The loop is nine comparisons at most, so no caching is needed.

Some things must not change. No new entry is registered, REGISTRY is untouched, and every field keeps its name, type and initialiser. The tab's calls and the test's index assertion therefore get exactly what they get today. Adding imports for java.util.List and java.util.Optional is one other change. The file-level comment gains a short paragraph describing the families, so the header stays an accurate summary. The two new run comments describe the shared order without claiming anything about how a press is used in game.

A test should do four things. First, assert that PRESSES and COMPACTED both have nine entries. Second, check every pair, for example that compactedFor(COPPERPRESS.get()) returns COMPACTEDCOPPER.get() and pressFor(COMPACTEAMETHYST.get()) returns AMETHYSTPRESS.get(). Third, check that PRESS, PRESSUPGRADER and a block item such as STEELBLOCK give empty results in both directions. Fourth, keep the existing assertion that PRESSINSCRIBER sits at index 28, which guards against anyone later turning the lists into registrations.

@@ -3,8 +3,15 @@
  * rest are block items wrapping the blocks from the block register. A block item takes its
  * registry path from its block's id, so each shares its block's name. All entries are created
  * lazily when the register fires, so get() on these holders works only after that.
+ *
+ * The presses and the compacted items form matching families, one entry of each per material.
+ * They are also gathered into ordered lists that pair each press with the compacted item of the
+ * same material, so other code can walk the families or look one up from the other.
  */
 package net.mcreator.compinfinitycatalystitem.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.compinfinitycatalystitem.item.AmethystpressItem;
 import net.mcreator.compinfinitycatalystitem.item.CompacteamethystItem;
@@ -55,6 +62,10 @@
 	 * its displayed name.
 	 */
 	public static final DeferredItem<Item> ULTIMATEINFINITYBLOCK = block(CompInfinityCatalystItemModBlocks.ULTIMATEINFINITYBLOCK, new Item.Properties().rarity(Rarity.EPIC));
+	/**
+	 * One press per material. This material order is the order of PRESSES and must match the
+	 * order of the compacted items further down.
+	 */
 	public static final DeferredItem<Item> COPPERPRESS = REGISTRY.register("copperpress", CopperpressItem::new);
 	public static final DeferredItem<Item> IRONPRESS = REGISTRY.register("ironpress", IronpressItem::new);
 	public static final DeferredItem<Item> GOLDPRESS = REGISTRY.register("goldpress", GoldpressItem::new);
@@ -75,6 +86,10 @@
 	public static final DeferredItem<Item> BASICMACHINEBLOCK = block(CompInfinityCatalystItemModBlocks.BASICMACHINEBLOCK);
 	public static final DeferredItem<Item> FORGEHAMMER = block(CompInfinityCatalystItemModBlocks.FORGEHAMMER);
 	public static final DeferredItem<Item> PRESSUPGRADER = REGISTRY.register("pressupgrader", PressupgraderItem::new);
+	/**
+	 * One compacted item per material, in the same material order as the presses above. This is
+	 * the order of COMPACTED.
+	 */
 	public static final DeferredItem<Item> COMPACTEDCOPPER = REGISTRY.register("compactedcopper", CompactedcopperItem::new);
 	public static final DeferredItem<Item> COMPACTEDIRON = REGISTRY.register("compactediron", CompactedironItem::new);
 	public static final DeferredItem<Item> COMPACTEDGOLD = REGISTRY.register("compactedgold", CompactedgoldItem::new);
@@ -85,6 +100,23 @@
 	public static final DeferredItem<Item> COMPACTEEMERALD = REGISTRY.register("compacteemerald", CompacteemeraldItem::new);
 	public static final DeferredItem<Item> COMPACTEAMETHYST = REGISTRY.register("compacteamethyst", CompacteamethystItem::new);
 	public static final DeferredItem<Item> PRESSINSCRIBER = block(CompInfinityCatalystItemModBlocks.PRESSINSCRIBER);
+
+	/**
+	 * The material presses in material order. The entry at each index belongs to the same material
+	 * as the entry at that index of COMPACTED. The generic PRESS and PRESSUPGRADER have no
+	 * material and are not included. These are holders only and register nothing themselves.
+	 */
+	public static final List<DeferredItem<Item>> PRESSES = List.of(COPPERPRESS, IRONPRESS, GOLDPRESS, LAPISLAZULIPRESS, REDSTONEPRESS, QUARTZPRESS, DIAMONDPRESS, EMERALDPRESS, AMETHYSTPRESS);
+	/**
+	 * The compacted items in the same material order as PRESSES.
+	 */
+	public static final List<DeferredItem<Item>> COMPACTED = List.of(COMPACTEDCOPPER, COMPACTEDIRON, COMPACTEDGOLD, COMPACTEDLAPIS, COMPACTEDREDSTONE, COMPACTEDQUARTZ, COMPACTEDDIAMOND, COMPACTEEMERALD,
+			COMPACTEAMETHYST);
+
+	static {
+		if (PRESSES.size() != COMPACTED.size())
+			throw new IllegalStateException("Every press needs a compacted item of the same material");
+	}
 
 	/**
 	 * Shorthand for a block item with a fresh, default Item.Properties.
@@ -103,4 +135,33 @@
 		// handed to the BlockItem when the supplier runs.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the compacted item of the same material as the given press, or an empty Optional if
+	 * the item is not one of PRESSES. Works only after items are registered.
+	 */
+	public static Optional<Item> compactedFor(Item press) {
+		return partner(PRESSES, COMPACTED, press);
+	}
+
+	/**
+	 * Returns the press of the same material as the given compacted item, or an empty Optional if
+	 * the item is not one of COMPACTED. Works only after items are registered.
+	 */
+	public static Optional<Item> pressFor(Item compacted) {
+		return partner(COMPACTED, PRESSES, compacted);
+	}
+
+	/**
+	 * Finds the item in from and returns the entry at the same index in to.
+	 */
+	private static Optional<Item> partner(List<DeferredItem<Item>> from, List<DeferredItem<Item>> to, Item item) {
+		// get() is called here rather than when the lists are built, because the lists are filled
+		// during class initialisation, long before the items themselves exist.
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == item)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
